The quiz screen colours each chosen option but forgets the result, so a learner who reaches the end only sees a "Quiz Completed!" toast. The learner should also see how many questions they got right on the first try, how many they skipped, and be able to start again or leave. The position and the score should survive a rotation, which today sends the learner back to the first question. The end of the quiz should follow the set being played, because the Next button currently takes its limit from a different list.

The listener on `rgOptions` compares the chosen label with `correct` and sets `bg_correct` or `bg_wrong` on the button. Nothing remembers that outcome, so once Next redraws the options there is no trace of how the learner did. The last press of Next has only a toast to offer, because no other information exists by then.

A score needs a total, and the present code has no trustworthy one. `displayQuestion` indexes into `quizList`, which comes from `getVerbQuiz(pos)`, while the Next handler compares `currentIndex` with `getMcqList1().size - 1`. That second call takes no account of `pos`. The two agree only if every set happens to have the same number of questions as that other list, which still has to be checked against the vocabulary data.

Two sizes show what is at stake. Suppose `getMcqList1()` has 10 entries and the chosen set has 8. At `currentIndex` 7, the last real question, the test `7 < 9` holds, so the index becomes 8 and `quizList[8]` throws an out-of-bounds exception. With a set of 12, the quiz stops at index 9, and the questions at 10 and 11 can never be reached. If the limit comes from the set itself, the set of 8 stops at `7 < 7`, which is false, and the set of 12 runs to index 11.

I therefore keep the size of the fetched set in `questionCount` and assign it on the main thread, in the same block that draws the question. Calling `getVerbQuiz(pos).size` inside the click handler would also give the right number, but it would fetch the set on the main thread, whereas the existing code deliberately uses the IO dispatcher for that. One integer is all the handler needs, so I do not keep the whole set in a field either.

This choice creates one new state: before the first load finishes, `questionCount` is 0. Without care, a quick press of Next would evaluate `0 < -1`, find it false and announce completion at once. The handler therefore returns early while the count is 0. Today such a press moves `currentIndex` to 1 as long as the other list has at least two entries, which skips a question the learner has never seen. Ignoring the press is the better result.

The next decision is what counts as a correct answer. The radio buttons stay active after a choice, so a learner can tap a wrong option, see the wrong background and then tap another one. If the last choice counted, anyone could reach full marks by tapping until the correct background appears. I count only the first choice on each question and leave later taps free, because trying the other options is useful for learning. Locking the buttons after one tap would also protect the score, but it would take away something the screen allows now.

To recognise a first choice I need to know which questions already have an answer, and a single score counter cannot tell me that. The `answered` list holds the question indexes, and `score` goes up only when an index enters the list with a correct choice. Take a question at index 2 with correct label "went". If the learner taps "goed" and then "went", today both taps only change backgrounds. With the new code the first tap adds 2 to `answered` and leaves `score` as it is, and the second tap shows the correct background without changing either value.

Loading is asynchronous, so the old buttons stay on the screen for a moment after Next has raised `currentIndex`. If the listener read `currentIndex` at the time of a tap, a late tap on the old question would be credited to the new one. The drawing block therefore captures its own `index`, and the listener passes that value on. `recordFirstChoice` ignores it when it no longer equals `currentIndex`, which also covers most late taps just after a restart.

For the result I use the AppCompat `AlertDialog`. It comes from the library that already supplies the activity's base class, and it needs no new view in the layout. The toast stays with its exact text, since `QuizTest` plays set 1 through this screen and may depend on that message. The dialog appears in addition to it, with the score, "Try again" and "Close". "Try again" resets the index, the score and the answered list, and "Close" finishes the activity just as the back button does.

Next works without any choice, and I do not want to change that. A skipped question must not look like a correct answer, so the score is always given out of `questionCount`. With 8 questions, 7 answered and 5 of those right on the first try, the message says 5 of 8 and adds a line with one skipped. When everything has been answered, that extra line is left out.

Rotation matters more once there is a score to lose. `onCreate` receives `savedInstanceState`, but at present it reads only the intent extra, and `currentIndex` starts again at 0. Saving the index and the score alone would not be enough, because the learner could then answer the same question twice and have both counted. I save the index, the score and the answered list together and restore them before the first call to `displayQuestion`. `VerbQuizActivity` keeps starting the screen as it does now, since a fresh start has no saved state.

Some limits after a rotation are acceptable. The option chosen on the current question is not highlighted again, because the buttons are built anew, but its first choice stays recorded and a second tap does not count. An open result dialog disappears with the old activity. I dismiss it in `onDestroy` so that its window does not leak, and one more press of Next on the last question brings it back with the same numbers.

A few descriptions have to change along with the behaviour. The header says that no score is kept and that the limit comes from `getMcqList1`, and both statements become false. The comment on `currentIndex` says that only the Next handler raises it from 0, which no longer covers a restart or restored state. The import of `getMcqList1` loses its only purpose here, so it goes as well.

The tests should pin down the counting rule first: wrong then right on one question scores nothing, and right then wrong scores one. A skipped question should lower the score but not the total. Recreating the activity in the middle of a quiz should keep the question and the score, and "Try again" should lead to the first question with a score of zero. A set whose size differs from that of `getMcqList1()` would cover the limit, if the data contains one, and the toast text deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-choice quiz one question at a time for the set picked by the "position" intent
- * extra. onCreate reads that index, shows the first question, and lets the Next button raise
- * currentIndex until the bound from getMcqList1 is reached. displayQuestion fetches the set with
+ * extra. onCreate reads that index, shows the current question, and lets the Next button raise
+ * currentIndex until the last question of the set is reached. displayQuestion fetches the set with
  * getVerbQuiz on the IO dispatcher and then, on the main thread, rebuilds the option buttons.
- * Choosing an option marks only that button with a correct or wrong background, without keeping a
- * score.
+ * Choosing an option marks only that button with a correct or wrong background. The first choice
+ * on each question also counts towards the score, which showResult presents after the last
+ * question. The position and the score survive recreation of the activity.
  */
 package com.norvano.learnenglish
 
@@ -14,12 +15,12 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
-import com.norvano.learnenglish.Vocab.getMcqList1
 import com.norvano.learnenglish.Vocab.getVerbQuiz
 import com.norvano.learnenglish.databinding.ActivityQuizSubBinding
 import kotlinx.coroutines.Dispatchers
@@ -29,13 +30,34 @@
 class QuizSubActivity : AppCompatActivity() {
     lateinit var binding: ActivityQuizSubBinding
     /**
-     * Position of the shown question. It begins at 0 and only the Next handler raises it.
+     * Position of the shown question. It begins at 0, the Next handler raises it, and a restart
+     * sets it back to 0. A recreated activity takes it from the saved state.
      */
     var currentIndex=0
 /**
  * Set index read from the intent in onCreate and passed to getVerbQuiz on every load.
  */
 private var pos=0
+    /**
+     * Size of the loaded set. It stays 0 until displayQuestion has fetched the set.
+     */
+    private var questionCount=0
+    /**
+     * Number of questions whose first choice was correct.
+     */
+    private var score=0
+    /**
+     * Indexes of the questions that already have a first choice in this round.
+     */
+    private val answered=ArrayList<Int>()
+    private var resultDialog: AlertDialog?=null
+
+    private companion object {
+        const val KEY_INDEX = "currentIndex"
+        const val KEY_SCORE = "score"
+        const val KEY_ANSWERED = "answered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityQuizSubBinding.inflate(layoutInflater)
@@ -54,20 +76,71 @@
         }
         // This is 0 when the caller gave no "position" extra.
         pos=intent.getIntExtra("position",0)
+        // Continues the running quiz when the activity is recreated, for example by a rotation.
+        savedInstanceState?.let {
+            currentIndex=it.getInt(KEY_INDEX)
+            score=it.getInt(KEY_SCORE)
+            answered.addAll(it.getIntegerArrayList(KEY_ANSWERED).orEmpty())
+        }
         displayQuestion()
         binding.btnNext.setOnClickListener {
             // Hides both feedback views before the next question is drawn.
             binding.right.visibility=View.GONE
             binding.wrong.visibility=View.GONE
+            // The size is unknown until the set has loaded, so an early press does nothing.
+            if (questionCount == 0) return@setOnClickListener
             // Stops at the last index: for a size of 3, Next moves from 0 to 1 and then 2, and a
-            // further press shows the toast.
-            if (currentIndex < getMcqList1().size - 1) {
+            // further press shows the toast and the result.
+            if (currentIndex < questionCount - 1) {
                 currentIndex++
                 displayQuestion()
             } else {
                 Toast.makeText(this, "Quiz Completed!", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showResult()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putInt(KEY_SCORE, score)
+        outState.putIntegerArrayList(KEY_ANSWERED, answered)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun recordFirstChoice(index: Int, isCorrect: Boolean) {
+        // The old buttons stay visible while the next question loads, so a late tap on them is
+        // not counted. Neither is a second choice on the same question.
+        if (index != currentIndex || index in answered) return
+        answered.add(index)
+        if (isCorrect) score++
+    }
+
+    private fun showResult() {
+        val skipped = questionCount - answered.size
+        var message = "You got $score of $questionCount right on the first try."
+        if (skipped > 0) message += "\nSkipped: $skipped"
+        // Two quick presses of Next must not stack two dialogs.
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("Your score")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> restartQuiz() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun restartQuiz() {
+        currentIndex = 0
+        score = 0
+        answered.clear()
+        displayQuestion()
     }
 
     private fun displayQuestion() {
@@ -78,7 +151,9 @@
             withContext(Dispatchers.Main) {
             // Reads currentIndex when this block runs, so it shows whichever question the Next
             // press selected.
-            val (question, answers) = quizList[currentIndex]
+            val index = currentIndex
+            questionCount = quizList.size
+            val (question, answers) = quizList[index]
             val (options, correct) = answers
 
             binding.tvQuestion.text = question
@@ -124,7 +199,9 @@
                 selected?.let {
                     val chosen = it.text.toString()
                     // Matches the button's label against the correct text exactly.
-                    if (chosen == correct) {
+                    val isCorrect = chosen == correct
+                    recordFirstChoice(index, isCorrect)
+                    if (isCorrect) {
                         it.setBackgroundResource(R.drawable.bg_correct)
                     } else {
                         it.setBackgroundResource(R.drawable.bg_wrong)
